A rewarded ad loaded for a unit is kept with no limit on its age. Later load requests just report it as loaded again, and a show request plays it however old it is. Served ads go stale after a while; the ad SDK's guidance is about an hour. So a unit preloaded early in a session can end up reporting and showing an ad that no longer pays out properly.

Each unit should treat its stored ad as expired after a set age, one hour by default. An expired ad should be thrown away and replaced by a fresh request, never reported as ready or shown. The age should be configurable per ad unit, and it should be possible to turn expiry off.

Today the item keeps a `RewardedAd` in `mVideoRewardedAd` from the moment `onAdLoaded` fires. It only lets go of it when the ad is dismissed, when it fails to show, or when an exception handler clears it. In `loadAd`, a stored ad with no request running short-circuits everything. Native code gets `retPreloadAdVideo(mAdUnitID, 0, 1, mSrcType)` and the method returns without asking the SDK for anything. `showAd` plays whatever is stored as long as `mIsLoadingAdVideo` is false. Nothing anywhere records when the ad arrived, so neither path can tell a minutes-old ad from one loaded hours earlier.

The root cause is simply that the item keeps no load time. The caller holds one `RewardedAdItem` per unit in a map and reuses it for the whole session. It calls `loadAd(this)` to preload, and later checks `item.mVideoRewardedAd == null` before calling `showAd(this)`. So a game that preloads at startup and shows much later always hits the stale-ad case.

I want the item to record a load time in `onAdLoaded` and to compare it against a maximum age. I also want both entry points to drop the ad once it is too old. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep. That is what ad staleness follows, and it cannot jump backwards when the user changes the wall clock. This needs a new `android.os.SystemClock` import, which sits next to the existing `android.util.Log` import.

The age limit goes in a public field next to the others, initialised from a public constant of one hour, with a setter. The existing setter style is `setPlacementID`. Callers who want the old behaviour pass zero or a negative value, and the check then never reports expiry. The load time is another public `long`, in keeping with how every other piece of state in this class is a public field. I document it as meaningful only while an ad is stored.

I considered simply never reporting a stored ad from `loadAd`, always making a new request. That is what the code itself hints at when it clears the ad after dismissal. But it would throw away the benefit of preloading: a caller that calls `loadAd` twice would pay for a second request every time. Expiring by age keeps the cheap path for fresh ads and only refetches when it matters.

The check itself goes in a small public method that answers whether the stored ad has expired. It returns false when no ad is stored or expiry is turned off. It returns true when an ad is stored but the load time is zero, because an ad of unknown age should not be trusted. Otherwise it returns whether elapsed real time minus the load time is at least the limit. Since the fields are public, something outside could plant an ad without a time, which is the only way that zero case arises. A private helper clears both the ad and the time and logs the unit id, so both paths drop an ad in exactly the same way.

In `loadAd` the new check comes first, guarded by `mIsLoadingAdVideo == false`. If the ad is expired it is discarded, and the method then falls through into the existing code unchanged. With the ad now null, the "already loaded" branch is skipped. The request branch sends the usual `admob_ad_request` analytics event, sets the loading flag and calls `RewardedAd.load`. The stale ad's response id is not reported. The new outcome reaches native code through the normal `onAdLoaded` or `onAdFailedToLoad` callbacks, with the same argument shapes as any fresh load. The comment inside the short-circuit branch says it fires "when an ad is stored and no request is running", so I sharpen it to an unexpired ad.

For example, suppose an ad loads when elapsed real time is 1,000,000 ms and the default limit of 3,600,000 ms applies. A `loadAd` at 2,000,000 finds an age of 1,000,000 and still gets `retPreloadAdVideo(id, 0, 1, oldResponseId)`, exactly as today. A `loadAd` at 4,700,000 finds an age of 3,700,000, which is at least the limit. Today that call would also answer `retPreloadAdVideo(id, 0, 1, oldResponseId)`. After the change it drops the ad and starts a request, and native code later receives `retPreloadAdVideo(id, 0, 0, newResponseId)` or a failure with second argument 1.

`showAd` is the harder case, because today "no ad" means silence: no callback at all. The caller only calls `showAd` after seeing a non-null `mVideoRewardedAd`. If I discarded the expired ad and returned silently, native code would wait for a play callback that never comes. Instead, when no load is running and the ad is expired, `showAd` discards it, calls `loadAd(activity)` and returns. Native code then gets a load result it already knows how to handle, and it can call show again once the fresh ad is reported. I prefer this to inventing a new `retPlayAdVideo` code for expiry. The native side's table of play outcomes is a protocol I should not extend silently, and a load report is already understood.

Edge cases first. When `mIsLoadingAdVideo` is true, both new checks are skipped. In practice an ad and a running request should not coexist, because the flag is only set when the ad is null. If they ever did, the old behaviour of waiting for the request still holds. The expired-ad check in `showAd` sits before the existing `mVideoRewardedAd != null && !mIsLoadingAdVideo` condition, so a fresh ad takes exactly the old route. The load time is set immediately after the ad is assigned in `onAdLoaded` and before `getResponseInfo` is called. If anything later in that `try` throws, the handler nulls the ad, and the expired-ad check returns false for a null ad anyway. The dismiss and failed-to-show callbacks already null the ad, so the leftover time there is harmless and needs no extra reset. The next `onAdLoaded` overwrites it.

Caller-visible differences are limited to the expiry. After an hour, `loadAd` makes a network request and reports a fresh load instead of the old response id. `showAd` on an expired ad starts a load instead of playing. The public fields and the constant are additions, and every existing field, method signature and callback argument stays as it is. The caller's `getRewardedAdItem` still builds an item with `new RewardedAdItem()` and sets `mAdUnitID` and `mIsLoadingAdVideo`, and it picks up the one-hour default without changes.

The file's opening comment describes when the stored ad is cleared, so it has to mention expiry. Otherwise it would claim the ad is dropped only on dismissal or failure. I also update the comment over the show path so it explains what happens to an expired ad, and I keep the existing "does nothing" comment for the no-ad and loading cases.

A test should pin down three things. First, a freshly loaded ad is still reported with third argument 1 and its response id when `loadAd` is called before the limit. Second, at or past the limit `loadAd` issues a new request, so the boundary is "at least", not "more than". Third, with expiry turned off via a zero or negative limit, an ad of any age is reported and shown as before. On the show side, a test should check that an expired ad is never passed to `show`, that a new request starts, and that no `retPlayAdVideo` call happens for the stale ad. It should also check that while a request is running, `showAd` still does nothing.

@@ -4,11 +4,14 @@
  * reports an ad that is already loaded or starts a single request, and mIsLoadingAdVideo stops
  * requests from overlapping. showAd attaches callbacks that forward click, impression, show,
  * dismiss, failure and reward events. It clears the stored ad once the ad is dismissed or fails,
- * so the next loadAd makes a new request. An exception in the load paths resets the item to the
- * unloaded state.
+ * so the next loadAd makes a new request. A stored ad also expires after a configurable age (one
+ * hour by default, since served ads go stale); an expired ad is dropped instead of being reported
+ * or shown, and a new request is made in its place. An exception in the load paths resets the
+ * item to the unloaded state.
  */
 package com.syvitia.android.conquerors;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.AppEvent;
@@ -39,6 +42,19 @@
      * Set to the loaded ad's response id and passed along when a load is reported.
      */
     public String mSrcType = "";
+    /**
+     * Age after which a stored ad is treated as expired, one hour by default.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Maximum age of a stored ad in milliseconds. Zero or less turns expiry off.
+     */
+    public long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded. Only meaningful while
+     * mVideoRewardedAd is set.
+     */
+    public long mAdLoadedTime;
 
     /**
      * A null or empty ID is ignored and the previous placement stays. The placement is only used
@@ -51,15 +67,52 @@
         }
     }
 
+    /**
+     * Sets the maximum age of a stored ad. Zero or a negative value turns expiry off, so a loaded
+     * ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(final long expiryMillis) {
+
+        mAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad is stored and its age has reached mAdExpiryMillis. A stored ad with no
+     * recorded load time counts as expired. Always false when expiry is turned off.
+     */
+    public boolean isAdExpired() {
+
+        if (mVideoRewardedAd == null || mAdExpiryMillis <= 0) {
+            return false;
+        }
+        if (mAdLoadedTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedTime >= mAdExpiryMillis;
+    }
+
+    private void discardExpiredAd() {
+
+        Log.d("MobileAds", "Rewarded ad expired, unit id:" + mAdUnitID);
+        mVideoRewardedAd = null;
+        mAdLoadedTime = 0;
+    }
+
     //START LOAD
     public void loadAd(final col activity) {
 
+        // An expired ad is dropped first, so the request below replaces it instead of the stale
+        // ad being reported as loaded.
+        if (mIsLoadingAdVideo == false && isAdExpired()) {
+            discardExpiredAd();
+        }
+
         //if The video is loaded, the callback is returned
         if (mVideoRewardedAd != null){
 
-            // When an ad is stored and no request is running, success is reported again with third
-            // argument 1 and the last response id, in place of the 0 a fresh load sends. No new
-            // request is made.
+            // When an unexpired ad is stored and no request is running, success is reported again
+            // with third argument 1 and the last response id, in place of the 0 a fresh load sends.
+            // No new request is made.
             if (mIsLoadingAdVideo == false) {
                 try {
 
@@ -112,6 +165,8 @@
                     public void onAdLoaded(RewardedAd ad) {
                         try {
                             mVideoRewardedAd = ad;
+                            // The load time starts the expiry clock for this ad.
+                            mAdLoadedTime = SystemClock.elapsedRealtime();
                             Log.d("MobileAds", "onAdLoaded");
                             ResponseInfo responseInfo = mVideoRewardedAd.getResponseInfo();
                             // The response id is kept so that later loadAd calls can report the
@@ -142,6 +197,14 @@
     // START SHOW
     public void showAd(final col activity){
 
+        // An expired ad is never shown. It is dropped and a new request is started, whose outcome
+        // arrives through the usual load callback; the caller can show again once it is reported.
+        if (!mIsLoadingAdVideo && isAdExpired()) {
+            discardExpiredAd();
+            loadAd(activity);
+            return;
+        }
+
         //if The video is loaded
         if (mVideoRewardedAd != null && !mIsLoadingAdVideo){
 
